Loading AirHub seat maps always asks for every selected flight. On a round trip, a screen that needs the map of only one flight, for example after the traveller reopens seats for the return flight, still requests both. That makes the request larger than needed, and the listener gets results that it has to ignore.

Let callers ask for the seat maps of only the departure flight or only the return flight. Existing calls must compile unchanged and still request every selected flight, and asking for a flight that is not selected must not fail on our side.

The seat-map path has two parts. doSeatMapsAirHub launches a coroutine in the view model's scope, creates a repository and passes the selection and the bundle to buildRequest. buildRequest then adds one journey if departureFlight() is not null and another if returnFlight() is not null. Those null checks are the only thing that decides what the request covers, so the caller's choice of flights is simply whatever the selection holds. Nothing in either signature lets a caller say that only one of two selected flights matters at the moment.

The workaround open to a caller today is to build a second FlightSelection that holds just one flight. That is awkward, because the selection describes what the user has chosen, not what a screen wants to load, and a trimmed copy could easily end up in a booking by mistake. I prefer to leave the selection alone and state the scope of the seat-map request separately, next to the bundle.

I model the scope as a small nested enum, SeatMapLegs, with ALL, DEPARTURE_ONLY and RETURN_ONLY. Two boolean parameters would also work, but they are hard to read at a call site and they allow a combination that asks for nothing at all. With the enum, each value carries includesDeparture and includesReturn, so buildRequest only has to combine one property with each existing null check. The order of journeys stays departure first, then return, because the two blocks keep their places.

The public entry point needs more care. Appending a defaulted parameter to doSeatMapsAirHub looks like the shortest route, but the listener is the last parameter now. If SeatMapsBulkProviderListener allows a lambda, a caller that passes one after the parentheses would suddenly be supplying the wrong argument, and a Java caller would not get the default at all. So I keep the four-parameter function exactly as it is declared and let it delegate with SeatMapLegs.ALL. The new overload takes legs before the listener, which keeps the listener last in both forms.

Take a round trip with both flights selected. Under the present lines, buildRequest yields two journeys, and there is no way to get fewer. Under the new lines, the four-argument call passes ALL, both properties are true, and the same two journeys result. With RETURN_ONLY, includesDeparture is false, so the departure block is skipped and the list holds only the return journey. DEPARTURE_ONLY gives the mirror image.

The edge case is a leg that is asked for but not selected, such as RETURN_ONLY on a one-way trip. Here includesReturn is true but returnFlight() is null, so the journey list is empty and the request is still sent. The present code already does this when neither flight is selected, so I keep to that behaviour. Returning early instead would leave the listener without any callback, and a screen waiting for one could hang. How the service answers an empty journey list still has to be checked, and the KDoc of the new overload says that such a request carries no journeys.

Everything after the request is built stays as it is: the responses from getSeatMaps are collected in the same way, and the check on the status still decides what reaches the listener. Two comments do have to follow the change. The header comment says that buildRequest uses only the selection and the bundle, which stops being true, and the comment about journeys explains an empty list only by a selection with neither flight.

A test should pin down the journeys in the request that reaches the repository. For a round trip I would expect two journeys with ALL and with the four-argument call, and exactly one, for the right flight, with each of the other values. For a one-way trip, RETURN_ONLY should give an empty list without throwing. Since the repository is created inside the function and buildRequest is private, such a test probably needs to intercept the repository's construction, or buildRequest would have to be made internal later.

@@ -5,8 +5,9 @@
  * cancelled when that view model is cleared, and each call creates a fresh repository. Booking
  * requests are built by buildBookingRequest from the flight selection, the view model's booking,
  * search and reason-code state, the credentials and the card data. Seat-map requests come from
- * buildRequest, which uses only the selection and the bundle. Results go out through postValue, so
- * observers get them on the main thread and may see only the latest of several quick emissions.
+ * buildRequest, which uses only the selection, the bundle and the requested legs. Results go out
+ * through postValue, so observers get them on the main thread and may see only the latest of
+ * several quick emissions.
  */
 package flight.dorrovik.apigateway.airhub
 
@@ -34,6 +35,15 @@
 class AirHubBookingModel {
 
     /**
+     * Says which of the selected flights a seat-map request covers.
+     */
+    enum class SeatMapLegs(val includesDeparture: Boolean, val includesReturn: Boolean) {
+        ALL(true, true),
+        DEPARTURE_ONLY(true, false),
+        RETURN_ONLY(false, true)
+    }
+
+    /**
      * Receives each emission of the booking flow; unlike the two fields below, it is public and
      * mutable, so callers can both observe and write it.
      */
@@ -54,22 +64,23 @@
         get() = reasonCodeResult
 
     /**
-     * Builds the request used to load the seat maps of the selected flights.
+     * Builds the request used to load the seat maps of the selected flights that legs covers.
      */
     private fun buildRequest(
         userSelection: FlightSelection,
-        priceSelection: DorroVikBundle?
+        priceSelection: DorroVikBundle?,
+        legs: SeatMapLegs
     ): AirHubBookingRequest {
         val postItineraryRequest = DorroVikHelper.createTravelerInfo()
-        // Journeys go in departure-then-return order; a one-way selection gives one journey, and a
-        // selection with neither flight gives an empty list.
+        // Journeys go in departure-then-return order; a flight that is not selected, or that legs
+        // leaves out, adds no journey, so the list may be empty.
         val journeys = ArrayList<Journey>()
-        if (userSelection.departureFlight() != null) {
+        if (legs.includesDeparture && userSelection.departureFlight() != null) {
             val departJourney = DorroVikHelper.createJourney(userSelection.departureFlight()?.flight, dorroVikBundle = priceSelection)
             journeys.add(departJourney)
         }
 
-        if (userSelection.returnFlight() != null) {
+        if (legs.includesReturn && userSelection.returnFlight() != null) {
             val returnJourney = DorroVikHelper.createJourney(userSelection.returnFlight()?.flight, dorroVikBundle = priceSelection)
             journeys.add(returnJourney)
         }
@@ -129,15 +140,32 @@
         }
     }
 
+    /**
+     * Loads the seat maps of every selected flight.
+     */
     fun doSeatMapsAirHub(
         userSelection: FlightSelection,
         viewModel: FlightViewModel,
         dorroVikBundle: DorroVikBundle?,
         seatMapsBulkProviderListener: SeatMapsBulkProviderListener
     ) {
-        viewModel.viewModelScope.launch {
-            val mRepo = AirHubBookingRepository()
-            val request = buildRequest(userSelection, dorroVikBundle)
+        doSeatMapsAirHub(userSelection, viewModel, dorroVikBundle, SeatMapLegs.ALL, seatMapsBulkProviderListener)
+    }
+
+    /**
+     * Loads the seat maps of the selected flights that legs covers. If none of them is selected,
+     * the request is still sent, without journeys, so that the listener gets its outcome.
+     */
+    fun doSeatMapsAirHub(
+        userSelection: FlightSelection,
+        viewModel: FlightViewModel,
+        dorroVikBundle: DorroVikBundle?,
+        legs: SeatMapLegs,
+        seatMapsBulkProviderListener: SeatMapsBulkProviderListener
+    ) {
+        viewModel.viewModelScope.launch {
+            val mRepo = AirHubBookingRepository()
+            val request = buildRequest(userSelection, dorroVikBundle, legs)
             mRepo.getSeatMaps(request).collect() {
                 // Only finished responses are handed to the listener
                 when (it.status) {
